The structure tests repeat the same low-level plumbing in nearly every assertion. Stocking the player's inventory and reading a slot count spell out the full inventory chain each time. The tower test rebuilds a chunk key by hand twice and posts three spawn placement events with the same long constructor. The real claims, such as "natural spawns fail here" or "this slot now holds one diamond", are buried in that wiring and are hard to compare at a glance. The tests should state those claims directly. Every existing check must stay, with the same values and in the same order.

These tests exercise three things: the unlock price shown by the multiblock display menu, the rule that the unlock button takes that price only when all of it can be paid, and the chunk ticket and spawn blocking of a formed tower. The assertions are sound, but each one is wrapped in the same boilerplate that its neighbours repeat.

The recipe tests stock the inventory with `player.getInventory().setItem(slot, new ItemStack(item, n))` and read it back with `player.getInventory().getItem(slot).getCount()`. That happens once in the energy hub test and twice each in the shortfall test. The tower test also holds a local `level` and a local `chunk`. It calls `TicketController.isChunkForced(level, ChunkPos.asLong(chunk.x, chunk.z))` twice, and posts `new MobSpawnEvent.SpawnPlacementCheck(level, MobSpawnType.X, controller.getBlockPos())` three times. Each post goes into a throwaway variable whose only use is a `getResult()` call on the next line.

The repetition costs more than length. The tower test makes one claim, repeated in time: the chunk is forced and natural spawns fail while the tower stands, and the chunk is unforced and natural spawns are back to DEFAULT once it is gone. Because each check spans two lines, with a named intermediate like `natural`, `spawner` or `after`, it is harder than it should be to see that the before and after checks mirror each other. A future change to how the spawn event is built, for instance a different constructor, would also have to be made in three places.

I want four small private helpers next to `setupMenu`:

- `stock(player, slot, item, count)` fills a slot.
- `count(player, slot)` reads it.
- `chunkForced(pos)` tells whether the chunk holding a block position is force-loaded.
- `spawnCheck(type, pos)` posts a spawn placement check and returns its result.

Each helper wraps exactly one expression from the current lines, so behaviour cannot drift. `stock` still builds a fresh `ItemStack` and replaces whatever the slot held. `count` still reads `getCount()` of whatever `getItem` returns.

The world-facing helpers take only a `BlockPos`, not a level. Each calls `TestWorld.level()` itself, the same call the tower test makes today. This keeps me from declaring the level's type in a signature: the code only ever holds it in a `var`, and its exact class is probably `ServerLevel`, but I would rather not depend on that. `TestWorld.level()` will now be called once per check instead of once per test. It presumably returns the same test level each time, as the current code already treats it as a single shared world. The helpers need `BlockPos` and `Item` imported, because both now appear in signatures.

In `chunkForced` I keep the key computation exactly as it stands: `new ChunkPos(pos)` followed by `ChunkPos.asLong(chunk.x, chunk.z)`. There is a shorter way to get the long key, but the goal is to move the existing expression, not to change which API produces the key.

For example, take a controller at block position (37, 64, -5). `new ChunkPos` gives x = 2 and z = -1, since 37 >> 4 is 2 and -5 >> 4 is -1, and `asLong(2, -1)` is the key passed to `isChunkForced`. Both the old lines and `chunkForced(pos)` produce that same key for that position.

In the tower test I capture `controller.getBlockPos()` once, as `pos`, right after the tower is built. The old code reads it afresh in every check, including after the eight DISMANTLE clicks. A block entity's position does not change while it exists, and the test still reads `controller.formed()` afterwards, so the controller object is still the same one. Capturing the position earlier therefore gives the same value at every check. The `TestWorld.use(owner, ...)` call that opens the tower menu uses the same `pos`.

`spawnCheck` returns the `MobSpawnEvent.SpawnPlacementCheck.Result` that the handlers leave on the event. That is what the old `getResult()` calls read, so comparing it directly against FAIL and DEFAULT makes exactly the same comparisons.

The comment above the spawn checks currently explains that the events are posted straight on the event bus and their results read back. That explanation belongs on the helper now, so I move it into the helper's doc comment. The test keeps the part that states its intent: natural spawns at the controller fail while spawner spawns keep DEFAULT, so only natural spawning is blocked. The comment on the final pair of checks still holds as written, because it talks about the ticket and DEFAULT, not about how the event is posted.

The recipe tests change only in their inventory lines. The energy hub test still puts 5 diamonds in slot 0. After UNLOCK_ENERGY_HUB succeeds it still asserts that slot 0 holds 1, which `count(player, 0)` returns exactly where the old chain did.

The shortfall test still puts 4 diamonds in slot 0 and 2 gold ingots in slot 1. After the refused UNLOCK_IMMERSIVE_TOWER click it asserts `count(player, 0)` is 4 and `count(player, 1)` is 2. Those values are what the old lines asserted, and they still show that nothing is taken when the full price of 5 diamonds and a gold ingot cannot be paid. The "worked numbers" comment stays accurate because the numbers are unchanged.

I considered a larger step: folding `withRecipes`, `TestWorld.player()` and `setupMenu` into one helper that hands a ready menu to the test body. I decided against it. The two recipe tests stock different slots before the menu opens, and the order matters. The menu's first `broadcastChanges` probably syncs with the inventory already in place, so a combined helper would need a stocking callback as well. That would hide more than it saves. The inventory and world helpers are the repetition that actually obscures the assertions, so I limit the change to them.

Nothing outside this class depends on these private helpers or on the local variables being removed. The test method names, `unlock`, `withRecipes` and `setupMenu` all keep their signatures. `ItemStack`, `TicketController`, `NeoForge` and `ChunkPos` are still used, now inside the helpers, so no import becomes dead.

Every assertion survives: the same kind of check, the same expected value, the same order. The tower test still makes three spawn checks and two forced-chunk checks, plus the storage count of nine iron blocks and the `formed()` check. The recipe tests keep all their menu and inventory assertions. What a reader gains is that the before and after halves of the tower test now read as matching one-liners, and the spawn event is built in a single place.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -86,13 +88,37 @@
         return menu;
     }
 
+    /** Puts a fresh stack of count items into the given slot of the player's inventory, replacing what was there. */
+    private static void stock(ServerPlayer player, int slot, Item item, int count) {
+        player.getInventory().setItem(slot, new ItemStack(item, count));
+    }
+
+    /** Reads how many items the given slot of the player's inventory holds now. */
+    private static int count(ServerPlayer player, int slot) {
+        return player.getInventory().getItem(slot).getCount();
+    }
+
+    /** Tells whether the chunk that holds pos is force-loaded in the test level. */
+    private static boolean chunkForced(BlockPos pos) {
+        var chunk = new ChunkPos(pos);
+        return TicketController.isChunkForced(TestWorld.level(), ChunkPos.asLong(chunk.x, chunk.z));
+    }
+
+    /**
+     * Posts a spawn placement check for the given spawn type at pos straight on the event bus and
+     * reads back the result its handlers left on it.
+     */
+    private static MobSpawnEvent.SpawnPlacementCheck.Result spawnCheck(MobSpawnType type, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new MobSpawnEvent.SpawnPlacementCheck(TestWorld.level(), type, pos)).getResult();
+    }
+
     @Test
     void unlockRecipePricesTheEnergyHubAndTheMenuButtonPaysItFromThePlayer() {
         withRecipes(() -> {
             var player = TestWorld.player();
             // Worked numbers: 5 diamonds against the price of 4 leave 1 after the unlock, the
             // count asserted below.
-            player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+            stock(player, 0, Items.DIAMOND, 5);
             var menu = setupMenu(player);
             // Only the energy hub has an unlock recipe here (page 002), so it alone needs
             // unlocking and the tower needs none.
@@ -104,7 +130,7 @@
             // The items string "4_minecraft:diamond" prices the unlock at 4 diamonds, which the
             // button takes from the player's inventory.
             assertTrue(menu.clickMenuButton(player, MultiblockDisplayMenu.UNLOCK_ENERGY_HUB));
-            assertEquals(1, player.getInventory().getItem(0).getCount());
+            assertEquals(1, count(player, 0));
             assertFalse(menu.requiresUnlock(StructureUnlocks.Structure.ENERGY));
             assertTrue(menu.clickMenuButton(player, MultiblockDisplayMenu.SELECT_ENERGY_HUB));
         }, unlock("pack:unlock/energy_hub", "002", "4_minecraft:diamond"));
@@ -116,14 +142,14 @@
         // count prefix; holding 4 diamonds and 2 gold, the player is one diamond short.
         withRecipes(() -> {
             var player = TestWorld.player();
-            player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 4));
-            player.getInventory().setItem(1, new ItemStack(Items.GOLD_INGOT, 2));
+            stock(player, 0, Items.DIAMOND, 4);
+            stock(player, 1, Items.GOLD_INGOT, 2);
             var menu = setupMenu(player);
             assertFalse(menu.clickMenuButton(player, MultiblockDisplayMenu.UNLOCK_IMMERSIVE_TOWER));
             // Both counts are unchanged, so nothing is taken when the full price cannot be paid,
             // and the tower stays locked.
-            assertEquals(4, player.getInventory().getItem(0).getCount());
-            assertEquals(2, player.getInventory().getItem(1).getCount());
+            assertEquals(4, count(player, 0));
+            assertEquals(2, count(player, 1));
             assertTrue(menu.requiresUnlock(StructureUnlocks.Structure.TOWER));
         }, unlock("pack:unlock/tower_a", "003", "3_minecraft:diamond"), unlock("pack:unlock/tower_b", "003", "2_minecraft:diamond"),
                 unlock("pack:unlock/tower_c", "003", "minecraft:gold_ingot"));
@@ -135,19 +161,16 @@
         // builtTower forms a tower from materials stocked in ME storage and returns the display
         // that became its controller.
         var controller = ImmersiveTowerJobTest.builtTower(owner);
-        var level = TestWorld.level();
-        var chunk = new ChunkPos(controller.getBlockPos());
+        // The controller never moves, so its position is read once and used for every check.
+        var pos = controller.getBlockPos();
         // Forming the tower must force-load the chunk that holds its controller.
-        assertTrue(TicketController.isChunkForced(level, ChunkPos.asLong(chunk.x, chunk.z)));
-        // The spawn check events are posted straight on the event bus and their result is read
-        // back: natural spawns at the controller fail, while spawner spawns keep DEFAULT, so only
+        assertTrue(chunkForced(pos));
+        // Natural spawns at the controller fail, while spawner spawns keep DEFAULT, so only
         // natural spawning is blocked.
-        var natural = NeoForge.EVENT_BUS.post(new MobSpawnEvent.SpawnPlacementCheck(level, MobSpawnType.NATURAL, controller.getBlockPos()));
-        assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, natural.getResult());
-        var spawner = NeoForge.EVENT_BUS.post(new MobSpawnEvent.SpawnPlacementCheck(level, MobSpawnType.SPAWNER, controller.getBlockPos()));
-        assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, spawner.getResult());
+        assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, spawnCheck(MobSpawnType.NATURAL, pos));
+        assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, spawnCheck(MobSpawnType.SPAWNER, pos));
 
-        TestWorld.use(owner, controller.getBlockPos());
+        TestWorld.use(owner, pos);
         var menu = (ImmersiveTowerMenu) owner.containerMenu;
         // The return values of the clicks are ignored; only the end state after eight DISMANTLE
         // clicks is checked.
@@ -159,8 +182,7 @@
         assertFalse(controller.formed());
         // Once the tower is no longer formed, the chunk ticket is gone and natural spawn checks
         // return DEFAULT again.
-        assertFalse(TicketController.isChunkForced(level, ChunkPos.asLong(chunk.x, chunk.z)));
-        var after = NeoForge.EVENT_BUS.post(new MobSpawnEvent.SpawnPlacementCheck(level, MobSpawnType.NATURAL, controller.getBlockPos()));
-        assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, after.getResult());
+        assertFalse(chunkForced(pos));
+        assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, spawnCheck(MobSpawnType.NATURAL, pos));
     }
 }
